Task instructions and image trend details are requested only for the exact language the caller passes. If an asset is missing or unreadable in that language, the user gets empty instructions or an error, even when the same task exists in a language the app always ships.

Let the repository be set up with an optional fallback language, tried once when the requested one fails. The returned file path must name the language that supplied the content, and a rescued failure should still be logged. If both fail, report the requested language's error. Without a fallback language, nothing changes.

Both `fetchInstructionsTxt` and `getContentImageInfo` build their address with `tasksPaths.assetUrl(language, taskId)` and make a single request to `remoteContentDataSource`. The language is the one the caller passes, and no other language is ever considered. A task that is published in one language but not yet in another therefore looks the same as a task that does not exist at all.

The two functions expose that failure differently. `fetchInstructionsTxt` catches everything except `CancellationException`, logs it and gives back an empty string. `getContentImageInfo` catches nothing, so a fetch or parse failure goes straight to the caller. In both cases the caller would have to run its own second request to get usable content, and it would have to repeat the rules about cancellation while doing so.

I want the fallback to be a property of the repository, not of each call. The constructor gets a fifth parameter, `fallbackLanguage: String? = null`. The dependency injection module builds the repository with four arguments, and that call still compiles and leaves the fallback switched off. Whoever wants the feature passes a language code in that one place, and both asset functions follow it.

The obvious alternative is an extra argument with a default value on each of the two functions. That would change their compiled signatures, and a Java interactor also obtains this repository, so it probably matters that the methods keep their present shape. It would also make every caller decide on a language that is really a decision for the whole application. Reading the code from `remoteConfig` is another option, but it needs a key that has to be agreed on with the configuration side, and a plain constructor value does not prevent that later.

The shared behaviour goes into one private function, `withLanguageFallback`, which takes the requested language and a suspending block that loads for a given language. It runs the block once with the requested language. Only if that throws does it look at `fallbackLanguage`, and it skips the second attempt when the value is null, empty or equal to the requested language. Repeating the same request for the same language would only delay the error.

The second attempt happens for any `Exception` other than cancellation. I considered limiting it to a missing task, but a broken or unparsable `content.json` in one language is just as useless to the user, and I would have to check how the data source reports each case. The cost is one additional request when the device is offline, and only when a fallback is configured. Cancellation is rethrown from both attempts, so a coroutine that is being stopped never starts a second request.

When both attempts fail, the error from the requested language is the one that is thrown, with the fallback's error attached through `addSuppressed`. That matters for `getContentImageInfo`, because its callers receive the exception and may classify it. They asked about one language, so they should be told what went wrong with that language. If the data source happens to throw the same instance twice, Kotlin's `addSuppressed` ignores the self-reference, so that case is harmless too.

A successful fallback would otherwise hide a broken asset completely. I therefore call `ErrorLogger.log()` after the fallback has loaded, which keeps the gap in the content noticeable. The call sits only on the success path of the second attempt. If both attempts fail inside `fetchInstructionsTxt`, its own catch block still logs, so one call of that function produces one log entry and not two.

The local path in `getContentImageInfo` needs particular care. It is currently built from `tasksPaths.env`, `language` and `taskId`, independently of the remote address. If I changed only the request, English content would be labelled with a path in the requested language. A later request for the real translation could then probably be confused with that file. The whole construction of the `Attachment` therefore moves into the block, and the path uses the same `lang` value as the request.

Take `env` as "prod", task "t1", requested language "uk" and a missing Ukrainian `content.json`. Today the exception from the request reaches the caller. With `fallbackLanguage` set to "en", the second request goes to the English asset and the result has `filePath` "prod/en/t1/content.json" and `subFolder` "t1". If the Ukrainian asset loads, there is one request and the path is "prod/uk/t1/content.json", exactly as now. For `fetchInstructionsTxt` with the same values, a failed Ukrainian request gives "" today, whereas the new code returns the English text from `instructions.txt`.

An empty text that arrives successfully is not treated as a failure. The data source has answered, and an empty instructions file may be deliberate, so `fetchInstructionsTxt` passes it on without trying the fallback. I also have to adjust two comments. The one in the catch block says that every other failure becomes an empty string, which is no longer true for a failure that the fallback resolves. The one in `getContentImageInfo` says that nothing is caught there, which needs the same correction.

Tests should use a fake remote source that records the requested paths. With no fallback, one failing request must give "" from `fetchInstructionsTxt` and the original exception from `getContentImageInfo`. With a fallback, they should pin down the order of the two requests, the language inside `filePath`, and that a successful first request is never followed by a second. They should also cover a fallback equal to the requested language, two failures where the first exception is thrown, and cancellation during the first attempt, which must not lead to another request.

@@ -30,12 +30,15 @@
  * @param localContentDataSource The data source for local content caching.
  * @param remoteContentDataSource The data source for remote content fetching.
  * @param remoteConfig The source for obtaining remote Firebase configurations.
+ * @param fallbackLanguage The language code tried when a task asset cannot be loaded in the
+ * requested language, or null to try the requested language only.
  */
 class GeniusContentRepository(
     private val scope: CoroutineScope,
     val localContentDataSource: ContentLocalDatasource,
     private val remoteContentDataSource: ContentRemoteDatasource,
-    private val remoteConfig: FirebaseRemoteConfigSource
+    private val remoteConfig: FirebaseRemoteConfigSource,
+    private val fallbackLanguage: String? = null
 ) {
 
     /**
@@ -139,7 +142,8 @@
      * @param language The language ISO code.
      * @param taskId The task identification code.
      * @param tasksPaths The helper for retrieving content paths.
-     * @return The instructions as a string, or an empty string on failure.
+     * @return The instructions as a string, in the fallback language if the requested one fails,
+     * or an empty string when neither can be loaded.
      */
     suspend fun fetchInstructionsTxt(
         tasksPaths: MetaContent,
@@ -147,14 +151,16 @@
         taskId: String
     ): String {
         return try {
-            val basePath = tasksPaths.assetUrl(language, taskId)
-            // The file name is appended directly, so `basePath` must already end with a separator.
-            // For example, "…/en/t1/" gives "…/en/t1/instructions.txt".
-            val instructionsPath = "${basePath}instructions.txt"
-            remoteContentDataSource.getAssistantInstructions(instructionsPath)
+            withLanguageFallback(language) { lang ->
+                val basePath = tasksPaths.assetUrl(lang, taskId)
+                // The file name is appended directly, so `basePath` must already end with a
+                // separator. For example, "…/en/t1/" gives "…/en/t1/instructions.txt".
+                val instructionsPath = "${basePath}instructions.txt"
+                remoteContentDataSource.getAssistantInstructions(instructionsPath)
+            }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops. Every other failure
-            // is logged and reported as an empty string.
+            // Cancellation is rethrown so the calling coroutine still stops. Any other failure
+            // that the fallback language did not resolve is logged and reported as an empty string.
             throw e
         } catch (e: Exception) {
             ErrorLogger.log()
@@ -168,29 +174,56 @@
      * @param language The language ISO code.
      * @param taskId The task identification code.
      * @param tasksPaths The helper for retrieving content paths.
-     * @return An [Attachment] object containing the file's information.
+     * @return An [Attachment] object containing the file's information. Its file path names the
+     * language that supplied the content, which may be the fallback language.
      */
     suspend fun getContentImageInfo(
         tasksPaths: MetaContent,
         language: String,
         taskId: String
     ): Attachment {
-        val basePath = tasksPaths.assetUrl(language, taskId)
-        val contentPath = "${basePath}content.json"
-        // Unlike `fetchInstructionsTxt`, nothing is caught here, so fetch or parse failures reach
-        // the caller.
-        val assistantImageModel = remoteContentDataSource.getImageTrendItemInfo(contentPath)
-        // The local path is built from `env`, language and task ID rather than from the remote
-        // base path. For example, env "prod", "en" and "t1" give "prod/en/t1/content.json".
-        val localRelativePath =
-            "${tasksPaths.env}/$language/$taskId/content.json"
-        return Attachment(
-            fileUrl = assistantImageModel.fileUrl,
-            fileType = assistantImageModel.fileType,
-            filePath = localRelativePath,
-            subFolder = taskId
-        )
-    }
+        // Unlike in `fetchInstructionsTxt`, fetch or parse failures that the fallback language
+        // did not resolve reach the caller.
+        return withLanguageFallback(language) { lang ->
+            val basePath = tasksPaths.assetUrl(lang, taskId)
+            val contentPath = "${basePath}content.json"
+            val assistantImageModel = remoteContentDataSource.getImageTrendItemInfo(contentPath)
+            // The local path is built from `env`, language and task ID rather than from the remote
+            // base path. For example, env "prod", "en" and "t1" give "prod/en/t1/content.json".
+            val localRelativePath = "${tasksPaths.env}/$lang/$taskId/content.json"
+            Attachment(
+                fileUrl = assistantImageModel.fileUrl,
+                fileType = assistantImageModel.fileType,
+                filePath = localRelativePath,
+                subFolder = taskId
+            )
+        }
+    }
+
+    /**
+     * Runs [load] for [language] and, if that fails, once more for [fallbackLanguage].
+     * When both fail, the error of the requested language is thrown.
+     */
+    private suspend fun <T> withLanguageFallback(
+        language: String,
+        load: suspend (String) -> T
+    ): T =
+        try {
+            load(language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackLanguage?.takeIf { it.isNotEmpty() && it != language } ?: throw e
+            try {
+                // The failure is hidden from the caller once the fallback loads, so it is logged.
+                load(fallback).also { ErrorLogger.log() }
+            } catch (fallbackError: CancellationException) {
+                throw fallbackError
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
 
     /**
      * Gets the ID of the current suggestion collection to be shown.
